The detail screen tests only cover one opening at a time. Nothing checks that a second opening counts another view, so a count stuck at one, or reset on every open, would pass. Nothing checks that a bookmark set in one session shows as bookmarked when the screen is opened again, or what the star title says before anything is tapped. The share case with a null description checks the text but not the subject. These gaps should be covered so the stored state and the screen's reading of it stay in step.

Today every test opens Aspirin fresh and works inside that one activity. The first test opens the screen, checks the name, description and property groups, and then asserts that the viewed column is 1. The star test taps the bookmark item twice. After each tap it reads the bookmarked column and the item's title through menu(detail).findItem(R.id.bookmark).getTitle().toString(). The share test sends once, nulls the description through DrugModel.update, reopens with openAspirin and sends again, checking only that EXTRA_TEXT is an empty string.

The viewed assertion of 1 is weak on its own. It would also pass if the screen wrote a constant 1 on open instead of adding to the stored count. The header comment promises that one opening raises the count to 1, which is exactly what a constant write would also give. A second opening is the cheapest way to tell the two apart. Under the present lines, an implementation that writes viewed=1 shows 1 after one opening and the suite is green. Under the new lines the same implementation shows 1 after two openings, and the assertion of 2 fails, as it should.

The bookmark test has a similar blind spot. It only watches the title change in response to the activity's own taps. So it would not notice a screen that always builds its menu with the add title and tracks the state only in memory. Once the screen is reopened, that title would be wrong for a drug that is stored as bookmarked. I want a separate case that stars Aspirin, opens a new Detail, and checks two things. The column should still be 1 and the fresh menu should show R.string.removebookmark. Then one tap on that reopened screen should bring the column back to 0. That proves the reopened screen toggles from the stored value rather than from a default. The toggle test itself also gains a check of the starting state, column 0 and the addbookmark title, before the first tap. Right now the first assertion only happens after the click.

Five assertions will now read the star title, and they all repeat the same menu-lookup chain. A small private helper returning that title keeps them readable. It has to be an instance method, not static like text, because menu is probably an inherited instance method of AppTestBase. Calling it from a static context would then not compile. The helper only wraps the exact call the file already makes, so the old assertions keep their meaning when they switch to it.

In the share test, the reopened screen with a null description is the interesting case for the subject. Code that builds the intent from the description might well skip or mangle the whole extras block when the description is missing. Picking the intent once into a local and asserting both EXTRA_TEXT as "" and EXTRA_SUBJECT as "Aspirin" sharpens that case without loosening the existing text check. Under the present lines a share that dropped the subject when the description was null would pass. Under the new lines it fails on the subject.

I considered checking the middle property group's labels, since the first test says only the first and third are checked. I have no expected value for that group in these lines, though, and inventing one would pin the test to a guess. The stored-state cases are grounded in what the file already states: the header comment's view counting, and the toggle between the add and remove strings.

There are some edge cases to keep in mind. The new viewed test asserts 1 after the first open as well as 2 after the second. A failure then shows whether counting starts wrong or fails to accumulate. The reopening bookmark test taps only once after reopening, so it does not overlap with the existing double-toggle test. Each test method gets a fresh database from the base class, probably. That is what the existing tests already rely on when they expect viewed to be 1 and bookmarked to start at 0. So the new tests can make the same assumption.

The header comment has to change too. It currently describes only a single opening and says only that a null description shares empty text. I will extend it to say that every further opening adds one view, that a reopened screen starts from the stored bookmark, and that the subject stays the name when the description is null. The comment "Opening the screen once counts exactly one view." in the first test remains true and stays as is.

No production names change, and no existing assertion is weakened. Apart from the header comment, the only existing lines that change are the title reads in the toggle test, which now go through the helper, and the final share assertion, which now shares its picked intent with the new subject check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a drug's detail screen, opened on Aspirin. It shows the name, the
  * description and an expandable list of property groups, and opening it once raises the drug's
- * viewed count to 1. The star menu item toggles the bookmarked column and swaps its title between
- * the add and remove strings. Sharing sends the description with the name as subject, or empty
- * text when the description is null.
+ * viewed count to 1, with every further opening adding one more. The star menu item toggles the
+ * bookmarked column and swaps its title between the add and remove strings, and a reopened screen
+ * starts from the stored bookmark. Sharing sends the description with the name as subject, or
+ * empty text with the same subject when the description is null.
  */
 package com.telrafen;
 
@@ -30,6 +31,13 @@
         return ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Returns the current title of the star menu item.
+     */
+    private String bookmarkTitle(Detail detail) {
+        return menu(detail).findItem(R.id.bookmark).getTitle().toString();
+    }
+
     @Test
     public void showsNameDescriptionPropertiesAndCountsTheView() {
         Detail detail = openAspirin();
@@ -46,14 +54,40 @@
     }
 
     @Test
+    public void everyOpeningCountsOneMoreView() {
+        openAspirin();
+        assertEquals(1, drugColumn("Aspirin", "viewed"));
+        // Reopening the screen counts again instead of leaving the count at one.
+        openAspirin();
+        assertEquals(2, drugColumn("Aspirin", "viewed"));
+    }
+
+    @Test
     public void starTogglesBookmarkedAndMenuTitle() {
         Detail detail = openAspirin();
+        // A drug that was never starred starts unbookmarked and offers to add the bookmark.
+        assertEquals(0, drugColumn("Aspirin", "bookmarked"));
+        assertEquals(detail.getString(R.string.addbookmark), bookmarkTitle(detail));
         clickMenu(detail, R.id.bookmark);
         assertEquals(1, drugColumn("Aspirin", "bookmarked"));
-        assertEquals(detail.getString(R.string.removebookmark), menu(detail).findItem(R.id.bookmark).getTitle().toString());
+        assertEquals(detail.getString(R.string.removebookmark), bookmarkTitle(detail));
         clickMenu(detail, R.id.bookmark);
         assertEquals(0, drugColumn("Aspirin", "bookmarked"));
-        assertEquals(detail.getString(R.string.addbookmark), menu(detail).findItem(R.id.bookmark).getTitle().toString());
+        assertEquals(detail.getString(R.string.addbookmark), bookmarkTitle(detail));
+    }
+
+    @Test
+    public void reopenedScreenStartsFromStoredBookmark() {
+        Detail detail = openAspirin();
+        clickMenu(detail, R.id.bookmark);
+        // A new screen reads the stored bookmark instead of starting unbookmarked.
+        detail = openAspirin();
+        assertEquals(1, drugColumn("Aspirin", "bookmarked"));
+        assertEquals(detail.getString(R.string.removebookmark), bookmarkTitle(detail));
+        // One tap on the reopened screen removes the bookmark it was opened with.
+        clickMenu(detail, R.id.bookmark);
+        assertEquals(0, drugColumn("Aspirin", "bookmarked"));
+        assertEquals(detail.getString(R.string.addbookmark), bookmarkTitle(detail));
     }
 
     @Test
@@ -76,6 +110,9 @@
         // The screen is reopened so it reads the changed row.
         detail = openAspirin();
         clickMenu(detail, R.id.share);
-        assertEquals("", pick(detail, "Messenger").getStringExtra(Intent.EXTRA_TEXT));
+        Intent sharedWithoutDescription = pick(detail, "Messenger");
+        assertEquals("", sharedWithoutDescription.getStringExtra(Intent.EXTRA_TEXT));
+        // The subject does not depend on the description and stays the drug name.
+        assertEquals("Aspirin", sharedWithoutDescription.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
